On the screen for correcting the position of a parking lot or gas station, the position the user has dragged to is lost whenever the system recreates the screen. The map and its marker go back to the coordinates already on record, with nothing to say so, and submitting then sends those old coordinates as the correction. After a recreation the map should open on the last position the marker had settled on, with the marker there too. A fresh start must still open on the recorded position, at the same zoom level as today.

The whole purpose of this screen is one pair of coordinates: the point the user drags the map to. Today that point lives only in the map's camera and in the marker. Nothing writes it to the saved instance state, so it goes away with the activity. When the system rebuilds the activity, onCreate calls initMapMarkers() with no arguments, and that method knows only one place to open, which is the position held by the model for the current extraType.

The effect is worse than a small annoyance, because the submit item sends the camera target. Say the model has latitude "30.250000" and longitude "120.160000", and the user drags to 30.252500, 120.163000. The screen is recreated before they submit. Under the present lines the camera animates to 30.250000, 120.160000 and the marker is created there as well. If the user does not notice and submits once the map settles, the correction repeats exactly the coordinates they meant to correct.

How often recreation happens depends on how the activity is declared, which I still have to check. A fixed orientation would rule out the rotation case. It would not rule out the system reclaiming the activity while it is in the background, and leaving to look up an address before coming back is a natural thing to do here. So I treat this as a fault in the screen and not as something to settle by restricting configuration changes.

Two sources could supply the value to save: the camera target and the marker position. The target looks obvious because it is what gets submitted, but the camera is animated when the screen opens, so a save taken during that animation could record a point somewhere along the way. The marker is created at a definite position and moves only when a camera move finishes. It therefore always holds a settled point, and it is also the point the user sees marked. I save the marker's position. The cost is that a drag still under way at the moment of saving falls back to the previous settled point, which I find acceptable.

Another route would be to forward the save callback to MapView and let it restore its own camera. On its own that does not help, because initMapMarkers animates the camera to the model's coordinates whatever the map has restored, and the marker is built from the model too. I would still need to know whether a picked position exists in order to skip those steps. Keeping two doubles under the activity's own keys is more direct and leaves nothing to the internals of the map view.

The choice of opening position moves into one method, getStartPosition, which takes the saved state. If the state contains the latitude key, it returns the saved pair. Otherwise it picks the model by extraType and parses its strings with Double.parseDouble, just as the camera branches do now. The three branches in initMapMarkers differ only in which model they read, so once the position is resolved beforehand a single animateCamera call is enough for all of them.

For an extraType other than 1000, 1001 or 1002, the present code runs the zoom and leaves the centre alone. I keep that by returning null from getStartPosition and centring only when there is a position. The zoom to 16.0f remains a separate call ahead of the centring, in the same order. I do not save the zoom level: a restored screen opens at 16 as a new one does, and the coordinates are what the correction depends on.

The marker needs its own attention. Each icon branch builds its MarkerOptions from the model's coordinates, so with only the camera restored the marker would sit at the old point until the opening animation finished. That matters beyond looks, because a second recreation in that window would save the old point again and the picked one would be gone. After the icon has been chosen I therefore set the marker to the opening position once. Passing the position into every icon branch would come to the same result but would touch each of them for no further gain.

A history entry whose type is neither 1 nor 2 adds no marker, so both the repositioning and the save have to allow for marker being null. In that case nothing is stored, the latitude key is absent after recreation, and the screen opens on the model's position as it does now. Testing for the key, and not merely for a non-null bundle, is what makes this work, since a bundle handed to onCreate can hold other state without holding a picked position.

With the same example under the new lines, the save writes 30.252500 and 120.163000. On recreation getStartPosition returns that pair, the camera animates to it, and the marker is placed on it straight away. A submission after the map settles then sends the point the user chose. On a first start the bundle is null, so the method returns 30.250000, 120.160000, and the extra setPosition call puts the marker where it already is. Nothing changes for a user who is never interrupted.

Callers are not affected. CommentActivity starts this screen with an ordinary Intent, and no new extra is expected from it. The new keys exist only in the instance state bundle, so they cannot collide with the intent's extras, and no request format is involved. The class comment gets a sentence about the saved position, because it describes the choice of model as what decides where the camera centres, and that is no longer the full story after a recreation.

A test should start the screen with a parking model, move the camera, let the move finish, recreate the activity, and check that both marker and settled camera target are at the moved position. The same run should be repeated for a gas station and for a history entry. It should also recreate the screen twice in quick succession, to pin down that the opening animation does not bring the old point back. Finally, a fresh start has to land on the model's coordinates, and a history entry without a marker has to survive the save without an exception.

@@ -5,7 +5,8 @@
  * is sent. The marker follows the camera target each time a camera move finishes. The submit menu
  * item sends that target with correction type 2. A response with code 1 closes the screen; other
  * outcomes show a tip and keep it open. MapView lifecycle calls are forwarded from the matching
- * activity callbacks.
+ * activity callbacks. The marker's position is kept in the saved instance state, so a recreated
+ * screen opens on the position the user had picked instead of the model's.
  */
 package cn.branonex.dratetia.ui.discovery.nearby;
 
@@ -41,6 +42,10 @@
 import org.apache.http.Header;
 
 public class JiucuoLocationActivity extends NoStatusBarActivity {
+    // Saved instance state keys for the position the user has picked
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     // 1000: parking, 1001: gas station, 1002: navigation history entry
     private int extraType;
     /**
@@ -91,7 +96,7 @@
         }
 
         initToolbar();
-        initMapMarkers();
+        initMapMarkers(getStartPosition(savedInstanceState));
     }
 
     private void initToolbar() {
@@ -192,24 +197,37 @@
         });
     }
 
-    private void initMapMarkers() {
-        // Zooms to level 16, then moves the centre to the model's position. The coordinates are
-        // stored as strings and parsed with Double.parseDouble.
+    /**
+     * Returns where the map opens: the position picked before the screen was recreated, or else the
+     * model's own. An unknown extraType has no position and gives null.
+     */
+    private LatLng getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+
+        // The models store the coordinates as strings.
+        if (extraType == 1000) {
+            return new LatLng(Double.parseDouble(parkingModel.getLatitude()),
+                    Double.parseDouble(parkingModel.getLongitude()));
+        } else if (extraType == 1001) {
+            return new LatLng(Double.parseDouble(gasstationModel.getLatitude()),
+                    Double.parseDouble(gasstationModel.getLongitude()));
+        } else if (extraType == 1002) {
+            return new LatLng(Double.parseDouble(navigationHistoryModel.getLatitude()),
+                    Double.parseDouble(navigationHistoryModel.getLongitude()));
+        }
+        return null;
+    }
+
+    private void initMapMarkers(LatLng startPosition) {
+        // Zooms to level 16, then moves the centre to the start position.
         CameraUpdate update = CameraUpdateFactory.zoomTo(16.0f);
         aMap.animateCamera(update);
 
-        if (extraType == 1000) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .changeLatLng(new LatLng(Double.parseDouble(parkingModel.getLatitude()), Double.parseDouble(parkingModel
-                            .getLongitude())));
-            aMap.animateCamera(cameraUpdate);
-        } else if (extraType == 1001) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(gasstationModel
-                    .getLatitude()), Double.parseDouble(gasstationModel.getLongitude())));
-            aMap.animateCamera(cameraUpdate);
-        } else if (extraType == 1002) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(navigationHistoryModel
-                    .getLatitude()), Double.parseDouble(navigationHistoryModel.getLongitude())));
+        if (startPosition != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(startPosition);
             aMap.animateCamera(cameraUpdate);
         }
 
@@ -293,6 +311,12 @@
                 marker = aMap.addMarker(markerOptions);
             }
         }
+
+        // The branches above place the marker at the model's coordinates. A restored position has to
+        // apply at once, not only when the opening camera move finishes.
+        if (marker != null) {
+            marker.setPosition(startPosition);
+        }
     }
 
     @Override
@@ -327,4 +351,16 @@
         PageTracker.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker holds the last settled position, while the camera target may be in the middle
+        // of a move. Without a marker nothing is saved and the model's position is used again.
+        if (marker != null) {
+            LatLng latLng = marker.getPosition();
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
 }
